The activity stack does not exist until the first push, so almost every method has to allow for a missing stack, and they do it in different ways. Some quietly do nothing, while `currentActivity`, `finishActivity` and `finishActivitiesOf` fail with a null pointer error. Please simplify this so that a stack nobody has pushed to behaves exactly like an empty one: finishing works, and `currentActivity` reports the usual empty-stack error. The shared instance should always be the same object. Finishing everything should also cope with an activity that leaves the stack while finishing. All else stays as it is.

The awkwardness comes from one declaration. `activityStack` is a nullable `Stack<Activity>?` that starts as null, and only `push` ever fills it in. Every other method that touches the stack therefore has to take a position on a stack that may not exist, and the positions differ. `finishCurrentActivity` and `removeActivity` use a safe call, `finishAllActivities` picks a size of 0 by hand and later uses a safe call for `clear`, and `currentActivity`, `finishActivity` and `finishActivitiesOf` use `!!`.

Null carries no meaning of its own here. Nothing in these methods sets the field back to null, and `clear` leaves an empty stack behind. So null only means that nobody has pushed yet, which is the same situation as an empty stack from a caller's point of view. Two representations of one state is what forces the scattered checks, and the header comment even has to warn readers about which methods are unsafe before the first push.

The simplest cure is to let the stack exist from the start, as a non-null `val` holding an empty `Stack`. An empty `Stack` costs next to nothing, so there is no reason to postpone it. I consider keeping the field nullable and replacing each `!!` with a safe call, but that keeps the double representation, and `currentActivity` would still need an answer for null because its return type is a non-null `Activity`. Fixing the declaration removes the question instead of answering it in every method.

The instance field has the same shape. `getInstance` returns the cached object or enters a `synchronized` block that creates one, but the block does not look at `instance` again once it holds the lock. If two threads both see null, the second one waits, then builds another `ActivityStack` and overwrites the first. That is harmless for the contents, since the stack lives in the companion object, yet the lock does not deliver the single instance it appears to promise. Creating the instance along with the companion object gives that guarantee with no lock, and `getInstance` can simply return it. The constructor has no work to do, so the order of the two fields does not matter.

With the stack always present, `push` shrinks to the single `add`. I keep `java.util.Stack` as the type rather than moving to a Kotlin list, because `lastElement` comes from it and its exception on an empty stack is what callers of `currentActivity` meet today once everything has been removed. Swapping the collection would be a separate decision with its own consequences.

`finishActivity` and `removeActivity` both take a nullable activity and both remove it from the stack. I let `finishActivity` return early on null, call `removeActivity`, and then call `finish()`. The order stays as it is now, removal first and finishing second, so an activity that looks at the stack from its own `finish()` still finds itself gone. After this there is one place that takes a single activity off the stack.

In `finishActivitiesOf` the loop copies the stack, tests each element's exact runtime class and finishes the matches. `filter` already builds a new list, so it can do both the copying and the selecting, and the loop body becomes one call. The test remains `javaClass == cls`, not an `is`-style check, so subclasses are still left running. I keep a comment on both points, because each one looks like something a later reader might tidy away by accident.

`finishAllActivities` is the longest piece for the least work: a manual index, a size read once, a null test on elements whose type is non-null, and then a clear. Iterating over a `toList()` copy says the same thing directly. I do not want to route it through `finishActivity`, since that would search the stack once per element, and the present method deliberately leaves the stack alone until `clear`. Iterating over the live stack would also be wrong, because a removal during the loop would raise a concurrent modification error or, at the second-to-last element, end the loop before the last one is reached.

Take a process where nothing has been pushed and an activity calls `finishActivity(this)`, as `PayQAActivity` and `SendQAActivity` do. Under the present lines `activityStack!!` throws a `NullPointerException` before `activity.finish()` is reached, so the screen stays open. Under the new lines `remove` finds nothing in the empty stack and the activity finishes. In the same state `currentActivity()` throws a `NullPointerException` today and will throw `NoSuchElementException`, the one `lastElement` already raises for an emptied stack.

The other example is a stack holding A and B, where A overrides `finish()` and removes itself from the stack there. Today the size is fixed at 2, A finishes and removes itself, B moves to index 0, and reading index 1 fails with an out-of-bounds exception, so B never finishes. With the copy, the loop still holds both, A and B each get their `finish()`, and `clear` empties whatever is left. For ordinary activities that do not touch the stack while finishing, the result is the same as before: each is finished once, from oldest to newest.

Nothing changes for callers at the source level. `getInstance()` is still a function on the companion object with an inferred type of `ActivityStack`, and every method keeps its name, parameters and return type. The header comment does have to change, because it describes lazy creation and the need for a push beforehand. It should now say that the stack starts out empty and that only `currentActivity` needs something in it. The only catch I can think of is code that relies on catching the old null pointer error, which is improbable but still has to be checked.

Tests should pin down the state before any push: `finishActivity` finishes its argument, `finishActivitiesOf` does nothing, and `currentActivity` throws `NoSuchElementException`. Beyond that, I want one case where a subclass survives `finishActivitiesOf` for its parent class, one where an activity removes itself during `finishAllActivities` and its neighbour still finishes, and one showing that repeated `getInstance()` calls return the same object. Since the stack is shared by the whole process, the cases that need an untouched stack should clear it first, which now amounts to the same state.

@@ -1,10 +1,9 @@
 /*
  * Keeps a process-wide stack of open activities so code can reach the top one, finish one, finish
  * all of a class or finish every activity, and end the process. The stack lives in the companion
- * object, so every ActivityStack instance shares it. push creates it lazily, so currentActivity,
- * finishActivity and finishActivitiesOf, which dereference it with !!, need at least one push
- * first. Callers push on creation and remove or finish afterwards so the stack tracks live
- * activities.
+ * object, so every ActivityStack instance shares it. It starts out empty, and only
+ * currentActivity needs an activity to be on it. Callers push on creation and remove or finish
+ * afterwards so the stack tracks live activities.
  */
 package app.activity
 
@@ -23,18 +22,15 @@
     companion object {
 
         // 单一实例
-        private var instance: ActivityStack? = null
+        private val instance = ActivityStack()
 
         //Activity栈
-        private var activityStack: Stack<Activity>? = null
+        private val activityStack = Stack<Activity>()
 
         /**
-         * Returns the cached instance, and creates and caches a new one only when none is stored
-         * yet.
+         * Returns the one shared instance, created together with the companion object.
          */
-        fun getInstance() = instance ?: synchronized(ActivityStack::class.java) {
-            ActivityStack().also { instance = it }
-        }
+        fun getInstance() = instance
     }
 
     /**
@@ -42,10 +38,7 @@
      * @param activity
      */
     fun push(activity: Activity) {
-        if (activityStack == null) {
-            activityStack = Stack()
-        }
-        activityStack!!.add(activity)
+        activityStack.add(activity)
     }
 
     /**
@@ -54,7 +47,7 @@
     fun currentActivity(): Activity {
         // The most recently pushed activity counts as current; lastElement throws if the stack is
         // empty.
-        return activityStack!!.lastElement()
+        return activityStack.lastElement()
     }
 
     /**
@@ -62,17 +55,17 @@
      */
     fun finishCurrentActivity() {
         // With no activity left (as when the host ends the application) there is none to finish.
-        finishActivity(activityStack?.lastOrNull())
+        finishActivity(activityStack.lastOrNull())
     }
 
     /**
      * 结束指定的Activity
      */
     fun finishActivity(activity: Activity?) {
-        if (activity != null) {
-            activityStack!!.remove(activity)
-            activity.finish()
-        }
+        if (activity == null) return
+
+        removeActivity(activity)
+        activity.finish()
     }
 
     /**
@@ -80,12 +73,10 @@
      * @param cls  Activity类型
      */
     fun finishActivitiesOf(cls: Class<*>) {
-        // 遍历副本，finishActivity 会从栈中移除元素
-        for (activity in activityStack!!.toList()) {
-            // Compares the exact runtime class, so subclasses of cls are left running.
-            if (activity.javaClass == cls) {
-                finishActivity(activity)
-            }
+        // filter 返回新列表，finishActivity 可以安全地从栈中移除元素
+        // Compares the exact runtime class, so subclasses of cls are left running.
+        for (activity in activityStack.filter { it.javaClass == cls }) {
+            finishActivity(activity)
         }
     }
 
@@ -93,17 +84,12 @@
      * 结束所有Activity
      */
     fun finishAllActivities() {
-        var i = 0
-        // Size is read once. The loop only calls finish and removes nothing, so indexes stay
-        // valid, and clear then empties the stack in one step.
-        val size = if (activityStack != null) activityStack!!.size else 0
-        while (i < size) {
-            if (activityStack!![i] != null) {
-                activityStack!![i].finish()
-            }
-            i++
+        // Goes over a copy, so an activity may leave the stack while it finishes. The loop itself
+        // removes nothing, and clear then empties the stack in one step.
+        for (activity in activityStack.toList()) {
+            activity.finish()
         }
-        activityStack?.clear()
+        activityStack.clear()
     }
 
     /**
@@ -129,6 +115,6 @@
     fun removeActivity(activity: Activity?) {
         if (activity == null) return
 
-        activityStack?.remove(activity)
+        activityStack.remove(activity)
     }
 }
